The recording-apps dialog runs a full rescan every time it resumes, including when the user comes back from an app they opened from it. Each rescan swaps in a new adapter, so the list jumps back to the top. A resume while a scan is still running starts a second scan. An app uninstalled through the row's button only disappears after that rescan.

The dialog should scan once and keep the list. Rows whose app is uninstalled should go away in place. When the last row goes, the dialog should close with the same "no apps" toast as an empty scan.

Today `onResume` calls `loadApps()` unconditionally, and the comment there says this is how apps removed through the uninstall screen disappear. The scan callback stores whatever list it gets in `apps` and builds a brand new `OtherAppAdapter` over it on every result. Every return to the dialog therefore redoes the whole scan: after the system uninstall screen, after launching one of the listed apps with the open button, and after any other brief pause. Each result replaces the adapter, so the RecyclerView loses its scroll position and rebinds every row. `bind` reloads the label and icon through the package manager each time.

Nothing stops overlapping scans either. If the dialog resumes twice before the first `onScanComplete` arrives, two scans run and each sets its own adapter. The data ends up the same, but the work is duplicated and the visible list can be replaced under the user's finger.

Take a concrete case. The list holds three packages, call them a, b and c, and the user scrolls down and taps uninstall on b at position 1. Today `uninstallApp(1)` opens the system screen. On return `onResume` starts a fresh scan, and when it completes a new adapter over a new list [a, c] is set and the view is back at the top. If the user instead taps open on a, uses it, and comes back, the same full rescan happens, although nothing changed, and the scroll is lost again.

The approach I want is to scan once and then keep the list, removing only what really went away. Two signals cover removal. While the dialog is started, a context-registered receiver for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme delivers the package name as the scheme-specific part of the intent data. Because the system uninstall screen is only a dialog-style activity over ours, the host is paused but usually still started. So in the example the broadcast for b arrives while the receiver is registered. The row at index 1 is removed, `notifyItemRemoved(1)` animates it out, and the list is [a, c] with the scroll position kept.

For removals that happen while the dialog is stopped, later resumes run a check over the kept list. `getApplicationInfo(packageName, 0)` throws `NameNotFoundException` for a package that is gone, and that row is dropped the same way. In the launch example nothing throws, so nothing changes: the list stays [a, b, c] and the user is where they left off.

I considered keeping the rescan on resume and only preserving the scroll position. That would still redo the expensive scan on every return and would still replace the adapter. Diffing a new scan result against the old list would also need the scan itself. The package-manager lookup per row is cheap, and the broadcast costs nothing, so both beat a rescan.

The list needs to be mutable for in-place removal, and I do not know what kind of list `OtherAppHelper` hands back. So the callback copies it into an `ArrayList`, and a null result becomes an empty list. The adapter is constructed with that same list reference, which its `items` field already holds. Removing from `apps` is therefore immediately what `getItemCount` and `onBindViewHolder` see, and I only need to notify the adapter of the removed position. I keep the adapter in a field for that. Removal walks the list from the end so that indices of rows not yet visited stay valid.

The existing position checks in `launchApp` and `uninstallApp` keep working unchanged. `getAdapterPosition` on the remaining holders reflects the removal once the adapter is notified, and `-1` is still rejected by the range checks.

Closing when the list runs empty reuses the exact behaviour of an empty scan: a long toast with `R.string.Z0`, then `dismiss()`, with any exception caught and printed. I move that into one method so the scan callback, the broadcast path and the resume check all close the same way. On the broadcast path and in the resume check, the close only fires when a removal actually happened and left the list empty. Otherwise a resume with an already empty list, which only exists after an empty scan has dismissed the dialog, would try to toast again.

The broadcast also fires with `EXTRA_REPLACING` set to true when a package is being updated. The app is then re-added a moment later, so those broadcasts are ignored and an update does not wipe a row. A broadcast that arrives before the first scan completes finds `apps` null and does nothing; the scan will reflect the current state anyway.

For the receiver lifecycle, I register in `onStart` and unregister in a new `onStop` override. I remember the context used for registration so the same one is used to unregister, and so a second `onStart` without a stop in between does not register twice. `ACTION_PACKAGE_REMOVED` is a protected system broadcast, so no exported flag is needed for it.

`onResume` now starts the scan only while `apps` is still null and otherwise runs the removal check. A new `scanning` flag makes `loadApps` ignore calls while a scan is in flight, which fixes the overlapping scans. If the view is ever created again after the list was loaded, `onViewCreated` reattaches an adapter over the kept list right after `setupRecycler`. Otherwise the new RecyclerView would stay empty forever, since no further scan comes.

Showing the content after a non-empty scan stays as it is. The adapter is set, then `contentLayout` is made visible and `progressBar` hidden, each only if non-null. One difference is deliberate: an empty scan result no longer gets an adapter set before the dialog closes, since nothing would ever display it. The comment block at the top of the class, the javadoc on `apps`, the note on `uninstallApp` and the comment in `onResume` all describe the old rescan-on-resume behaviour, so they have to be rewritten to match. The caller that shows the dialog through `newInstance().show(...)` is unaffected.

A test should pin down the following. A second resume does not call the helper again. A `PACKAGE_REMOVED` broadcast for a listed package removes exactly that row and notifies its position. A broadcast with `EXTRA_REPLACING` true leaves the list alone. A resume after a package vanished while stopped drops that row. Removing the last row shows the toast and dismisses, just as an empty scan does.

@@ -1,17 +1,21 @@
 /*
  * Shows the apps that OtherAppHelper finds in its scan for recording apps, as a full-screen dialog
  * with buttons on each row to open or uninstall the app. onViewCreated binds the views and gives
- * the RecyclerView a layout manager, and every onResume starts a new scan. The scan callback
- * stores the list in apps and sets a fresh OtherAppAdapter. It then shows the content, or shows a
- * toast and closes the dialog when nothing was found. A row click goes from ItemViewHolder to its
- * adapter and then to launchApp or uninstallApp on the fragment, which look up the package by
- * position in the shared apps list.
+ * the RecyclerView a layout manager, and the first onResume starts the scan. The scan callback
+ * keeps a copy of the list in apps and sets one OtherAppAdapter over it. It then shows the
+ * content, or shows a toast and closes the dialog when nothing was found. Rows whose package is
+ * uninstalled are removed in place, from a package-removed broadcast while the dialog is started
+ * or from a check on later resumes, and the dialog closes the same way once the last row is gone.
+ * A row click goes from ItemViewHolder to its adapter and then to launchApp or uninstallApp on the
+ * fragment, which look up the package by position in the shared apps list.
  */
 package com.app.libs.autocallrecorder.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,18 +44,42 @@
 import com.app.libs.autocallrecorder.R;
 import com.app.autocallrecorder.utils.OtherAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAppFragment extends DialogFragment {
 
     /**
-     * Replaced on every scan result. launchApp and uninstallApp index into this list, and the
-     * adapter holds the same list reference.
+     * Filled once by the scan and then kept; rows are removed from it in place when their package
+     * is uninstalled. launchApp and uninstallApp index into this list, and the adapter holds the
+     * same list reference.
      */
     public List<ApplicationInfo> apps;
+    public OtherAppAdapter adapter;
     public LinearLayout contentLayout;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+
+    private boolean scanning;
+    private Context receiverContext;
+
+    /**
+     * Listens for packages removed while the dialog is started, so the matching row goes away
+     * without a new scan. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An updated package is removed and added again; its row stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removePackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     public static OtherAppFragment newInstance() {
         return new OtherAppFragment();
@@ -99,7 +127,8 @@
 
     /**
      * Opens the system uninstall screen with a URI of "package:" followed by the package name. The
-     * row is not removed here; the list is rebuilt by the scan in the next onResume.
+     * row is not removed here; it goes once the package is really gone, through the
+     * package-removed broadcast or the check in onResume. A cancelled uninstall leaves it in place.
      */
     public final void uninstallApp(int position) {
         if (apps != null && position >= 0 && position < apps.size()) {
@@ -118,9 +147,13 @@
     public void onResume() {
         super.onResume();
 
-        // Rescanning on each resume picks up apps removed through the uninstall screen once the
-        // user comes back.
-        loadApps();
+        // Only the first resume scans. Later resumes keep the list and its scroll position and
+        // just drop rows whose packages were uninstalled while the dialog was in the background.
+        if (apps == null) {
+            loadApps();
+        } else {
+            pruneRemovedApps();
+        }
     }
 
     @Override
@@ -136,6 +169,23 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+
+        Context context = getContext();
+        if (context != null && receiverContext == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageRemovedReceiver, filter);
+            receiverContext = context;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageRemovedReceiver);
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -144,40 +194,121 @@
 
         bindViews(view);
         setupRecycler();
-    }
-
-    /**
-     * A non-empty result shows the content layout and hides the progress bar, and both views are
-     * null-checked first. An empty or null result shows a long toast and dismisses the dialog. Any
-     * exception thrown there is caught and printed.
+
+        // A view created again after the list was loaded gets the kept list straight away, since
+        // no further scan will come.
+        if (apps != null && !apps.isEmpty()) {
+            showApps();
+        }
+    }
+
+    /**
+     * Ignored while a scan is already running. The result is copied into a list that rows can be
+     * removed from. A non-empty result is shown through showApps; an empty or null result closes
+     * the dialog through closeWithNoApps.
      */
     public final void loadApps() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         OtherAppHelper.scanForRecordingApps(getContext(), new OtherAppHelper.OtherAppScanListener() {
             @Override
             public void onScanComplete(List<ApplicationInfo> apps) {
-                OtherAppFragment.this.apps = apps;
-                // A new adapter is set for every scan result, even an empty one, before the empty
-                // case closes the dialog.
-                OtherAppFragment.this.recyclerView.setAdapter(new OtherAppAdapter(OtherAppFragment.this, OtherAppFragment.this.apps));
-
-                if (OtherAppFragment.this.apps != null && OtherAppFragment.this.apps.size() != 0) {
-                    if (OtherAppFragment.this.contentLayout != null) {
-                        OtherAppFragment.this.contentLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (OtherAppFragment.this.progressBar != null) {
-                        OtherAppFragment.this.progressBar.setVisibility(View.GONE);
-                        return;
-                    }
+                OtherAppFragment.this.scanning = false;
+                OtherAppFragment.this.apps = apps == null ? new ArrayList<ApplicationInfo>() : new ArrayList<ApplicationInfo>(apps);
+
+                if (OtherAppFragment.this.apps.size() != 0) {
+                    OtherAppFragment.this.showApps();
                     return;
                 }
-                try {
-                    Toast.makeText(OtherAppFragment.this.getContext(), OtherAppFragment.this.getContext().getResources().getString(R.string.Z0), Toast.LENGTH_LONG).show();
-                    OtherAppFragment.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OtherAppFragment.this.closeWithNoApps();
             }
         });
+    }
+
+    /**
+     * Sets one adapter over the kept list, then shows the content layout and hides the progress
+     * bar; both views are null-checked first.
+     */
+    public final void showApps() {
+        adapter = new OtherAppAdapter(this, apps);
+        recyclerView.setAdapter(adapter);
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a long toast and dismisses the dialog. Any exception thrown there is caught and
+     * printed.
+     */
+    public final void closeWithNoApps() {
+        try {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.Z0), Toast.LENGTH_LONG).show();
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row for the given package and closes the dialog when that empties the list.
+     */
+    public final void removePackage(String packageName) {
+        if (apps == null || packageName == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                removeRow(i);
+                removed = true;
+            }
+        }
+        if (removed && apps.isEmpty()) {
+            closeWithNoApps();
+        }
+    }
+
+    /**
+     * Drops the rows whose packages the package manager no longer knows, and closes the dialog
+     * when that empties the list.
+     */
+    public final void pruneRemovedApps() {
+        Context context = getContext();
+        if (apps == null || context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            try {
+                packageManager.getApplicationInfo(apps.get(i).packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                removeRow(i);
+                removed = true;
+            }
+        }
+        if (removed && apps.isEmpty()) {
+            closeWithNoApps();
+        }
+    }
+
+    /**
+     * The adapter shares the apps list, so removing from it and notifying the position is enough.
+     */
+    public final void removeRow(int position) {
+        apps.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
